The scarlet hood model is completely rigid. Its per-frame posing method is empty, so the head never follows where the wearer looks, and the arms and legs never swing when it walks. It looks like a statue sliding around. The model should use the movement and head-angle values it already receives: the head turns with the look direction, and the arms and legs swing in a normal walk cycle. When the entity stands still and looks straight ahead, the model must look exactly as it does today. The hanging cloth and detail pieces should follow their parents.

Today the override that takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body. Its comment says outright that no part's pose changes per frame. The header comment says the same: nothing about the entity changes the shape. The six root parts are created with an offset-only pose, with pivots at the origin for Head and Body, at x ±5 for the arms and at x ±1.9, y 12 for the legs, so every root rotation is zero. Nothing ever sets it to anything else. The entity renderer hands over the walk phase and look angles every frame, and the model throws them away.

That is the gap. The model is a humanoid with the usual Head, Body, RightArm, LeftArm, RightLeg and LeftLeg pivots, and those pivots already sit where a walking figure turns: the shoulders at y 2 and the hips at the bottom of the torso at y 12. So the data is in hand, the joints are in the right places, and only the posing is missing.

My plan is to fill in that method with the standard humanoid walk. The head takes netHeadYaw as its y rotation and headPitch as its x rotation, converted from degrees to radians. The arms and legs get an x rotation from the cosine of limbSwing times a fixed rate, scaled by limbSwingAmount. The right arm and left leg run half a turn out of phase with the left arm and right leg, so opposite limbs move together. The arms use a scale of 1.0 and the legs 1.4, so the legs sweep a wider arc. I keep the rate, the two scales and the degree-to-radian factor as named private static constants next to LAYER_LOCATION so the gait can be tuned in one spot. Being private, they change nothing for other code.

I considered writing a separate animation helper or copying the pose from a humanoid model. The class is a plain EntityModel, though, and the six parts are already public final fields bound in the constructor, so assigning their rotations directly in the override is the smallest correct step. I use Math.cos from the standard library and no extra utility, so the file needs no new import. I also leave ageInTicks unused for now. An idle sway is a separate decision, and the task asks only for look-following and walking.

Every rotation is assigned, never added to, so nothing accumulates from frame to frame. Body is deliberately never touched. The torso stays upright, and the Body_r flaps and the front post keep exactly the poses they have now. The cube_r1 to cube_r15 pieces hang under Head, so they turn with it automatically. The pieces parented to the body never move, since the body itself never turns.

The key edge case is the resting state. With limbSwingAmount at 0, all four limb rotations are the cosine times 0, which is 0. With netHeadYaw and headPitch at 0, both head rotations are 0. Every rotation the method writes is then zero, which matches the offset-only poses from createBodyLayer, so a standing entity looking forward renders exactly as today.

Two examples show the new behaviour. With limbSwing 0, limbSwingAmount 1 and zero head angles, the cosine of 0 is 1 and the cosine of π is -1. The left arm gets 1.0, the right arm -1.0, the right leg 1.4 and the left leg -1.4, while today all four stay at 0. With netHeadYaw 90 and headPitch 0, the head's y rotation becomes about 1.5708, a quarter turn that carries the whole hood with it, where today it stays at 0. Negative yaw simply turns the other way, because the conversion is a plain multiplication.

Several comments become false and need fixing. The header sentence saying no per-frame posing happens must now describe the head following the look angles and the limbs swinging. The override's comment must describe what the body now does. The comment on the six fields gains a note that five of them are turned each frame. The render comment explains that new root parts need a line there. It also needs to say that a new root part only moves if the posing method turns it. The class comment still holds: neither method reads anything from the entity object itself, only the float arguments.

A test should pin the resting case: after calling the posing method with all zeros, every root rotation is still zero. It should also pin the swing case with limbSwing 0 and limbSwingAmount 1, checking the ±1.0 and ±1.4 values and the opposite signs of each arm-and-leg pair. Another case should check that a yaw of 90 degrees gives a head y rotation near π/2 and leaves Body at zero.

@@ -3,8 +3,9 @@
  * RightLeg, LeftLeg), each a standard limb box plus extra boxes layered on it, and many rotated
  * detail pieces hung off the head and body. createBodyLayer builds the whole part tree as a static
  * description. The root part handed to the constructor must carry the same six names, which are
- * then fetched once into final fields. Rendering walks those six fields in a fixed order. No
- * per-frame posing is done here, so nothing about the entity changes the shape.
+ * then fetched once into final fields. Rendering walks those six fields in a fixed order. Each
+ * frame the head follows the look angles and the arms and legs swing with the walk; the body and
+ * every detail piece keep their built poses relative to their parents.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -34,8 +35,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_scarlet_hood"), "main");
 	/**
+	 * Walk cycle factors: the same cosine rate drives arms and legs, while the legs swing through
+	 * a wider arc than the arms. Look angles arrive in degrees and are turned into radians.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
 	 * These six fields hold the only parts the render method touches directly; any part created
-	 * under them in createBodyLayer is reached only through its parent.
+	 * under them in createBodyLayer is reached only through its parent. All of them except Body
+	 * also have their rotations set each frame by the posing method.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -187,11 +197,23 @@
 	}
 
 	/**
-	 * Empty: no part's pose is changed per frame, so the parts keep the poses set in
-	 * createBodyLayer whatever the movement or head angles.
+	 * Turns the head to the given yaw and pitch and swings the arms and legs about x in opposite
+	 * phase as the entity walks. Every rotation is assigned rather than added, so nothing builds
+	 * up between frames, and with no movement and zero head angles the parts keep the poses set
+	 * in createBodyLayer. Body is never turned, so the pieces hung under it stay put.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float swing = limbSwing * LIMB_SWING_RATE;
+		float forward = (float) Math.cos(swing);
+		float backward = (float) Math.cos(swing + (float) Math.PI);
+		this.RightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	/**
@@ -201,7 +223,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only root parts are listed. The cube_r and Body_r pieces are drawn only because they
-		// hang under Head and Body, so a new child needs no line here, but a new root part does.
+		// hang under Head and Body, so a new child needs no line here, but a new root part does,
+		// and it only moves if the posing method above also turns it.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
